The joystick and speedometer callbacks in the smart-control listener are hard to read and maintain. Steering and throttle each spell out the same strength-times-ten offset from the 1000 centre, the same odd clamp (above 1900 jumps to 2000, below 0 becomes 0) and the same viewModel null check. The speedometer update re-reads the gauge's animator through four nested null checks right after assigning it. Any change to the clamp or the check has to be made twice. The logic should be stated once, with identical values, exceptions and animation.

The listener's job is mode-dependent, and two of its paths have grown repetitive. In onJoystickMoved, mode 3 computes a steering value and every other mode computes a throttle value. Both branches start by multiplying strength by 10. Both then add or subtract that offset from 1000, depending on a direction test on the angle. Both apply the same two-step clamp: a result above 1900 is replaced by 2000, and a result below 0 is replaced by 0. Then each reads fragment.viewModel, stores into a LiveData if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null.

The only real differences between the two joystick branches are the direction test, the throttle halving and the target. Steering counts an angle below 90 or above 270 as "above the centre". Throttle subtracts when the angle is below 180 and adds otherwise. Throttle then halves its value into i4 before storing it in throttlePwm, while steering stores the clamped value straight into steeringPwm. Everything else is duplicated line for line. The clamp is an unusual rule, because 1901 to 1999 are never produced and the value jumps straight to 2000. If anyone revisits it, having two copies invites them to drift apart.

I want the offset-and-clamp logic in one private static helper. It takes the strength and a boolean meaning "offset upward from 1000". It computes strength * 10, adds or subtracts it from 1000, applies exactly the same two if-statements, and returns the result. Steering calls it with angle < 90 || angle > 270. Throttle calls it with angle >= 180, which is the exact complement of the current angle < 180 test that selects subtraction, so the add and subtract sides stay the same. I prefer a boolean over passing the raw angle and a mode, because the two direction rules have nothing in common and the boolean keeps each rule next to the comment that explains it.

The second helper takes the fragment and returns its viewModel, or throws in exactly the current way: throwUninitializedPropertyAccessException("viewModel") and then throw null. Both branches call it after computing their value, which keeps the order of work unchanged. For steering, the existing comment says the clamped value is stored only after the null check on viewModel, and that remains true because the check happens inside the helper before setValue runs. For throttle, the conversion to i4 still happens before the view model is looked up, as today.

A concrete check for steering. Angle 45 with strength 50 currently gives offset 500. The angle is below 90, so the value is 1000 + 500 = 1500, which passes both clamps and goes to steeringPwm. Under the new code, the helper gets strength 50 and above = true, computes the same 1500, and the same value is stored. For angle 180 with strength 120, the current code takes the else side because 180 lies in the 90 to 270 range, giving 1000 - 1200 = -200, which the clamp raises to 0. The helper gets above = false and also returns 0.

For throttle, angle 200 with strength 80 currently adds, giving 1800. That is within range, so i4 = (int)(1800f * 10 / 20) = 900, and 900 goes to throttlePwm. With the new code, 200 >= 180 makes above true, the helper returns 1800, and the same i4 line produces 900. At the boundary, angle 180 currently adds because 180 < 180 is false, and in the new code 180 >= 180 is true, so it still adds. Angle 0 with strength 95 gives 1000 - 950 = 50 both ways.

The clamp edge deserves to be kept exactly, not "fixed". A steering input of angle 0 and strength 95 gives 1950, which the rule turns into 2000. A strength that puts the value at exactly 1900 stays 1900. I am not touching the 1900/2000 pair. Changing it would alter the values sent to the car, and that is not what this cleanup is about. The helper's comment will state the rule plainly, so the next reader sees it as a deliberate rule rather than an accident.

The third area is the speedometer branch of onChanged. After clamping the incoming integer to the gauge's range and cancelling the running animator, the code creates ofFloat and assigns it to speedometer.speedAnimator. It then immediately re-reads speedometer.speedAnimator four separate times, each time under a null check that throws for "speedAnimator". Nothing between the assignment and those reads reassigns the field. The calls in between only set the interpolator and duration and attach listeners on the animator itself. So those four checks can never fire, and they produce five levels of nesting around four real calls.

I will keep the assignment to speedometer.speedAnimator, since the gauge probably relies on that field to cancel the animator later, and then work on the local ofFloat directly. The order of operations stays the same: interpolator, duration 2000L, a new SpeedUpdateListener(speedometer, 1) as update listener, then the animatorListener lookup, addListener and start. The animatorListener check is real, because that field may be unset. It stays as an early guard that calls throwUninitializedPropertyAccessException("animatorListener") and throw null before addListener, so when the listener is missing the animator is still configured but never started, exactly as now.

I considered hoisting Intrinsics.checkNotNullParameter(fragment, "this$0") into the constructor, since every branch repeats it. That would move the failure from callback time to construction time. That is an observable difference in when an exception appears, and the fragment passes itself when it creates the listener for AppUtils.runDelayed, so there is nothing to gain. The per-branch checks stay where they are. onComplete and the seek bar branch are already short and are left alone.

The comments need care. The steering comment that says angles below 90 or above 270 push the value above the centre, with its 1500 and 500 examples, is still accurate and moves next to the helper call. The throttle comment about splitting at 180 degrees, with its 1800 example, is likewise kept. The line that used to say "Map the joystick strength to a value around the 1000 centre" becomes part of the helper's documentation. The two speedometer comments, about easing over 2 seconds and about animatorListener needing to be set before start() is reached, are reworded slightly to sit above the flattened calls and stay true.

Nothing public changes. The mode and fragment fields, the constructor signature, and the three interface methods keep their names and behaviour. The helpers are private and static, and callers constructing the listener with mode 0 for the delayed callback see no difference. SmartControlViewModel is already referenced unqualified in this file, so the helper's return type needs no new import, and MutableLiveData remains in use for the throttle line.

A test for this should pin down the joystick arithmetic at its edges. Steering at angles 89, 90, 270 and 271 should land on the expected sides. Throttle at 179 and 180 should flip direction. A value that lands at exactly 1900 should stay 1900, while 1901 and above should become 2000. A negative result should become 0, and the halving should give 500 for the centre. A test with a fragment whose viewModel is null should see the same uninitialized-property exception from both branches.

For the gauge, a test should check that an unchanged target starts no animator. It should check that a new target leaves speedometer.speedAnimator pointing at a started animator with a 2000 ms duration. It should also check that a missing animatorListener still throws, with no animator started.

@@ -49,62 +49,57 @@
             case 3:
                 SmartControlFragment smartControlFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(smartControlFragment, "this$0");
-                // Map the joystick strength to a value around the 1000 centre
-                int pwm = (strength * 10);
                 // Angles below 90 or above 270 push steering above the centre, and angles from 90
                 // to 270 inclusive push it below. For example, angle 45 with strength 50 gives
                 // 1000 + 500 = 1500, and angle 180 with strength 50 gives 1000 - 500 = 500.
-                if (angle < 90 || angle > 270) {
-                    pwm = 1000 + pwm;
-                } else {
-                    pwm = 1000 - pwm;
-                }
-                if (pwm > 1900) {
-                    pwm = 2000;
-                }
-                if (pwm < 0) {
-                    pwm = 0;
-                }
+                int pwm = centredPwm(strength, angle < 90 || angle > 270);
                 // The clamped steering value is stored only after the null check on viewModel.
-                SmartControlViewModel smartControlViewModel = smartControlFragment.viewModel;
-                if (smartControlViewModel != null) {
-                    smartControlViewModel.steeringPwm.setValue(pwm);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel(smartControlFragment).steeringPwm.setValue(pwm);
+                return;
             default:
                 SmartControlFragment smartControlFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(smartControlFragment2, "this$0");
                 // The throttle path uses the same strength-times-ten offset but splits direction
-                // at 180 degrees, not at 90/270.
-                int pwm2 = (strength * 10);
-                // Angles below 180 subtract the offset and 180 or more add it. For example, angle
-                // 200 with strength 80 gives 1000 + 800 = 1800.
-                if (angle < 180) {
-                    pwm2 = 1000 - pwm2;
-                } else {
-                    pwm2 = 1000 + pwm2;
-                }
-                if (pwm2 > 1900) {
-                    pwm2 = 2000;
-                }
-                if (pwm2 < 0) {
-                    pwm2 = 0;
-                }
+                // at 180 degrees, not at 90/270. Angles below 180 subtract the offset and 180 or
+                // more add it. For example, angle 200 with strength 80 gives 1000 + 800 = 1800.
+                int pwm2 = centredPwm(strength, angle >= 180);
                 // Multiplying by 10/20 halves the value, so 1800 becomes 900 and the 1000 centre
                 // becomes 500. That 500 matches throttlePwm's starting value in the view model.
                 int i4 = (int) ((((float) pwm2) * 10) / ((float) 20));
-                SmartControlViewModel smartControlViewModel2 = smartControlFragment2.viewModel;
-                if (smartControlViewModel2 != null) {
-                    MutableLiveData<Integer> throttleData = smartControlViewModel2.throttlePwm;
-                    throttleData.setValue(Integer.valueOf(i4));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                MutableLiveData<Integer> throttleData = requireViewModel(smartControlFragment2).throttlePwm;
+                throttleData.setValue(Integer.valueOf(i4));
+                return;
         }
+    }
+
+    /**
+     * Maps the joystick strength to a value around the 1000 centre: strength times ten is added
+     * when {@code above} is true and subtracted otherwise. Results above 1900 become 2000 and
+     * results below 0 become 0.
+     */
+    private static int centredPwm(int strength, boolean above) {
+        int offset = strength * 10;
+        int pwm = above ? 1000 + offset : 1000 - offset;
+        if (pwm > 1900) {
+            pwm = 2000;
+        }
+        if (pwm < 0) {
+            pwm = 0;
+        }
+        return pwm;
+    }
+
+    /**
+     * Returns the fragment's view model, throwing the uninitialized-property error if it is not
+     * set yet.
+     */
+    private static SmartControlViewModel requireViewModel(SmartControlFragment fragment) {
+        SmartControlViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     public SmartControlListener(SmartControlFragment fragment, int mode) {
@@ -161,48 +156,20 @@
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(speedometer.currentSpeed, intValue);
                         Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(currentSpeed, newSpeed)");
                         speedometer.speedAnimator = ofFloat;
+                        // Each change eases out over 2 seconds with a DecelerateInterpolator, and
+                        // a SpeedUpdateListener is attached to drive the gauge on each frame.
                         ofFloat.setInterpolator(new DecelerateInterpolator());
-                        ValueAnimator valueAnimator = speedometer.speedAnimator;
-                        if (valueAnimator != null) {
-                            // Each change eases out over 2 seconds with a DecelerateInterpolator,
-                            // and a SpeedUpdateListener is attached to drive the gauge on each
-                            // frame.
-                            valueAnimator.setDuration(2000L);
-                            ValueAnimator valueAnimator2 = speedometer.speedAnimator;
-                            if (valueAnimator2 != null) {
-                                SpeedUpdateListener updateListener = new SpeedUpdateListener(speedometer, 1);
-                                valueAnimator2.addUpdateListener(updateListener);
-                                ValueAnimator valueAnimator3 = speedometer.speedAnimator;
-                                if (valueAnimator3 != null) {
-                                    Animator.AnimatorListener animatorListener = speedometer.animatorListener;
-                                    if (animatorListener != null) {
-                                        valueAnimator3.addListener(animatorListener);
-                                        ValueAnimator valueAnimator4 = speedometer.speedAnimator;
-                                        if (valueAnimator4 != null) {
-                                            // The gauge's animatorListener must already be set,
-                                            // otherwise the chain throws before start() is
-                                            // reached.
-                                            valueAnimator4.start();
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("speedAnimator");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("animatorListener");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("speedAnimator");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("speedAnimator");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("speedAnimator");
+                        ofFloat.setDuration(2000L);
+                        ofFloat.addUpdateListener(new SpeedUpdateListener(speedometer, 1));
+                        // The gauge's animatorListener must already be set, otherwise this throws
+                        // before start() is reached.
+                        Animator.AnimatorListener animatorListener = speedometer.animatorListener;
+                        if (animatorListener == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("animatorListener");
                             throw null;
                         }
+                        ofFloat.addListener(animatorListener);
+                        ofFloat.start();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mSpeedometer");
